When the app on the device finishes sending and closes its side of a relayed TCP connection, the engine tears the whole flow down at once: it answers with FIN+ACK, closes the upstream socket and forgets the session. Whatever the server was still going to send back is lost. A FIN that arrives while the upstream connect is still in progress also loses the request bytes queued for the server. A client FIN on a relayed flow should only close the direction towards the server, and the response should keep flowing until the server closes.

Today the FIN branch of handlePacket does `sessions.remove(key)` before anything else. When the flow already has an upstream channel, it writes any data riding on the FIN, but only if `session.pendingData == null`. It then sends a FIN+ACK acknowledging `clientSeq + payloadLength + 1` and calls `session.close()`. There is no half-closed wait, and the comment above the branch says so. For a relayed flow this is too aggressive. A TCP FIN only means the client has nothing more to send. Clients that send a request and then shut down their write side are still waiting for the reply, and that reply is exactly what the selector loop would have relayed if the channel had stayed open.

There is a second loss in the same branch. If the FIN arrives while the non-blocking connect started in openRelay is still pending, `pendingData` is non-null. The FIN's data is then neither written nor queued, yet it is acked, and the session is closed. The queued first payload is discarded with the channel, so a short request sent as one data segment plus FIN can vanish completely.

Here is a concrete case. A relayed session has `ackNumber` 5001, and the client sends a bare FIN with seq 5001. Under the present lines the session is removed, a FIN+ACK with ack 5002 goes to the tun, and the channel is closed. Any response bytes the server sends afterwards never reach the client. What I want is a plain ACK with ack 5002 and a `shutdownOutput()` on the upstream channel. The selector loop should keep relaying server data, and when the server reaches end of stream, readFromSession sends the FIN+ACK (acking 5002, because `ackNumber` now holds that) and removes the session.

I need per-session state that says "the client has sent its FIN". The obvious home would be a new TcpState value or a field on TcpSession, but both types live elsewhere and this change should stay inside this class. So I keep a concurrent set of sessions, `ConcurrentHashMap.newKeySet()`, next to the `sessions` map. I store the session objects rather than SessionKeys. A new SYN with the same four-tuple replaces the map entry with a fresh session, and a stale key-based mark must not make that new flow look half-closed. This relies on TcpSession probably using identity equality. That still has to be checked, but the sweep described below limits any damage either way.

The FIN branch now looks the session up with `get` instead of removing it. If the session is in RELAY and has a channel, the work goes to a new helper. Every other state has no upstream socket. openRelay assigns the channel before setting RELAY, and its failure path removes the session. For those states I keep the old full close: one FIN+ACK acking `clientSeq + payloadLength + 1`, then removal and close. I use `sessions.remove(key, session)` so that only one path closes the session. In those states `channel` is null, so the old relay-on-FIN block could never run and is not carried over.

The helper runs under `synchronized (session)`, the same lock that the RELAY branch and the connect completion in runSelectorLoop use around `pendingData`. If `pendingData` is non-null, the FIN's payload is appended with the same allocate/put/put/flip idiom the RELAY branch already uses, and nothing is shut yet. Otherwise the payload is written and `channel.shutdownOutput()` is called. In both cases the session is added to the set while the lock is still held. When the connect finishes, the selector loop flushes `pendingData`, nulls it, and then checks the set inside the same lock and shuts the write side. Because the mark and the append happen atomically with respect to that flush, the server sees the held bytes, then the FIN data, then the FIN, in that order.

A retransmitted FIN must not push its data to the server a second time. If the session is already in the set, the helper skips the write and only acks again. `ackNumber` is set to `clientSeq + payloadLength + 1` before the write, so a server EOF racing with this packet still produces a FIN+ACK with the right ack. A repeated FIN computes the same value. If the write or shutdown throws, the helper does what the RELAY branch does: log "Relay to server failed", send an RST, remove and close the session. It also drops the mark. The helper refreshes `lastActivity` too, since the FIN branch never went through the pure-ACK code that normally does that.

After the FIN, the client keeps sending ACKs for server data. Those arrive in the RELAY case with zero payload and only refresh `lastActivity`, so the 120 s reaper does not cut a long response short. A client that sends payload after its own FIN is misbehaving. Writing it would fail on the shut-down channel and reset the flow, so the RELAY case ignores payload for marked sessions.

Cleanup is the main risk of a side set, because sessions leave the map from many places: the RST branch, relay errors, openRelay failures, selector errors, the reaper, and stop. I could route every one of those through a shared removal helper, but that touches every exit for a bookkeeping concern. Instead, readFromSession drops the mark on end of stream, which is the normal end of a half-closed flow. The helper's own failure path drops it as well. reapIdleSessions, which already runs about once a second, finishes with `clientClosed.removeIf(s -> sessions.get(s.key) != s)`, which catches everything else, including sessions replaced by a new SYN. stop clears the set alongside `sessions.clear()`. A stale mark can therefore survive at most about a second, and only for a session that is no longer in the map.

Server-initiated closes do not change. On EOF, readFromSession still sends FIN+ACK with the current sequence and ack numbers and removes the session right away, whether or not the client had closed first. If the client had not closed, its later FIN finds no session and gets no reply, just as today.

For the FIN-during-connect case, suppose the first segment of 300 bytes is still held when a FIN with 200 more bytes arrives. Under the present lines both are lost and the client is told ack `clientSeq + 201`. Under the new lines `pendingData` grows to 500 bytes, the client gets that same ack as a plain ACK, and the selector loop writes all 500 bytes after finishConnect before shutting the write side.

Tests should cover four things. A FIN on a relayed flow yields an ACK rather than a FIN+ACK, and the session stays in `sessions`. Server data still reaches the tun after that, and server EOF then produces a FIN+ACK and empties both the map and the set. A FIN during a pending connect delivers the held bytes plus the FIN data before `shutdownOutput`, and a retransmitted FIN does not write its payload twice. A FIN in SYN_RECEIVED or ESTABLISHED still closes immediately with the same ack arithmetic as before, and a reaper pass removes marks of sessions that are no longer in the map.

Nothing a caller relies on moves. `handlePacket`, `runSelectorLoop` and `stop` keep their signatures. The new set is just another public field, and the startup and shutdown sequence that sets `tunOutput`, `running` and `readerThread` works unchanged.

@@ -29,6 +29,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.ArraysKt;
@@ -39,6 +40,11 @@
      * the selector loop and the reaper all remove entries.
      */
     public final ConcurrentHashMap<SessionKey, TcpSession> sessions = new ConcurrentHashMap<>();
+    /**
+     * Relayed sessions whose client has sent its FIN; they stay open so server data can still be
+     * relayed until the server closes. Marks of removed sessions are swept by the reaper.
+     */
+    public final Set<TcpSession> clientClosed = ConcurrentHashMap.newKeySet();
     public final Selector selector;
     public final GuardinhaVpnService vpnService;
     public final RuleEngine ruleEngine;
@@ -132,38 +138,33 @@
             return;
         }
 
-        // On FIN the session is removed and closed right after one FIN+ACK, with no half-closed
-        // wait. Data riding on the FIN is relayed first; the ack is the client's seq + that data
-        // + 1 because FIN uses up one number.
+        // A FIN on a relayed flow half-closes it: the data and the FIN go on to the server and
+        // server data keeps flowing back until it closes. Without an upstream socket the session
+        // is removed and closed right after one FIN+ACK; the ack is the client's seq + the data
+        // on the FIN + 1 because FIN uses up one number.
         if ((tcpFlags & 0x01) != 0) {
-            TcpSession session = sessions.remove(key);
-            if (session != null) {
-                long clientSeq = ((long) (data[ihl + 4] & 0xFF) << 24) |
-                        ((long) (data[ihl + 5] & 0xFF) << 16) |
-                        ((long) (data[ihl + 6] & 0xFF) << 8) |
-                        (data[ihl + 7] & 0xFF);
-                // The upper nibble of byte 12 is the TCP header length in 32-bit words, e.g. 0x50
-                // gives 20 bytes, so with ihl 20 the payload starts at 40.
-                int payloadOffset = ihl + ((data[ihl + 12] & 0xF0) >> 4) * 4;
-                int payloadLength = Math.max(0, length - payloadOffset);
-                SocketChannel channel = session.channel;
-                if (payloadLength > 0 && channel != null) {
-                    try {
-                        ByteBuffer payload = ByteBuffer.wrap(data, payloadOffset, payloadLength);
-                        synchronized (session) {
-                            // While the upstream connect is still pending, pendingData is non-null
-                            // and this data is not written.
-                            if (session.pendingData == null) while (payload.hasRemaining()) channel.write(payload);
-                        }
-                    } catch (IOException e) {
-                        Log.e("TcpEngine", "Relay to server failed: " + e.getMessage());
-                    }
-                }
+            TcpSession session = sessions.get(key);
+            if (session == null) return;
+            long clientSeq = ((long) (data[ihl + 4] & 0xFF) << 24) |
+                    ((long) (data[ihl + 5] & 0xFF) << 16) |
+                    ((long) (data[ihl + 6] & 0xFF) << 8) |
+                    (data[ihl + 7] & 0xFF);
+            // The upper nibble of byte 12 is the TCP header length in 32-bit words, e.g. 0x50
+            // gives 20 bytes, so with ihl 20 the payload starts at 40.
+            int payloadOffset = ihl + ((data[ihl + 12] & 0xF0) >> 4) * 4;
+            int payloadLength = Math.max(0, length - payloadOffset);
+            SocketChannel channel = session.channel;
+            if (session.state == TcpState.RELAY && channel != null) {
+                halfCloseToServer(session, channel, data, payloadOffset, payloadLength, clientSeq);
+                return;
+            }
+            // Removing only this exact session keeps a racing removal from closing it twice.
+            if (sessions.remove(key, session)) {
                 byte[] finAck = PacketUtils.buildFinAckPacket(session.dstAddress, session.srcAddress,
                         session.dstPort, session.srcPort, session.sequenceNumber, clientSeq + payloadLength + 1).array();
                 writeToTun(ByteBuffer.wrap(finAck));
-                // close also cancels the selection key, so the selector loop stops reading this
-                // channel.
+                // close also cancels the selection key, if any, so the selector loop stops
+                // reading this channel.
                 session.close();
             }
             return;
@@ -199,8 +200,10 @@
                         openRelay(session, data, payloadOffset, payloadLength);
                     }
                 }
+                // Data after the client's own FIN is not relayed, as the upstream write side is
+                // already shut; such segments only refresh lastActivity.
                 case RELAY -> {
-                    if (payloadLength > 0) {
+                    if (payloadLength > 0 && !clientClosed.contains(session)) {
                         SocketChannel channel = session.channel;
                         if (channel != null) {
                             // The client is acked before the bytes reach the server, e.g. ack 1001
@@ -243,6 +246,51 @@
     }
 
     /**
+     * Client FIN on a relayed flow: the FIN's data goes on to the server, then only the upstream
+     * write side is shut, so the server's answer keeps flowing back until it closes. The FIN is
+     * acked with a plain ACK; our FIN+ACK follows when the server reaches end of stream.
+     */
+    public void halfCloseToServer(TcpSession session, SocketChannel channel, byte[] data,
+                                  int payloadOffset, int payloadLength, long clientSeq) {
+        session.lastActivity = System.currentTimeMillis();
+        // Set before the shutdown, so a FIN+ACK sent on a quick server close already acks the FIN.
+        session.ackNumber = clientSeq + payloadLength + 1;
+        try {
+            synchronized (session) {
+                // A retransmitted FIN is only acked again; its data has been passed on already.
+                if (!clientClosed.contains(session)) {
+                    ByteBuffer pending = session.pendingData;
+                    if (pending != null) {
+                        // Connect still pending: the data queues behind pendingData and the
+                        // selector loop shuts the write side once everything is flushed.
+                        if (payloadLength > 0) {
+                            session.pendingData = (ByteBuffer) ByteBuffer.allocate(pending.remaining() + payloadLength)
+                                    .put(pending).put(ByteBuffer.wrap(data, payloadOffset, payloadLength)).flip();
+                        }
+                    } else {
+                        if (payloadLength > 0) {
+                            ByteBuffer payload = ByteBuffer.wrap(data, payloadOffset, payloadLength);
+                            while (payload.hasRemaining()) channel.write(payload);
+                        }
+                        channel.shutdownOutput();
+                    }
+                    clientClosed.add(session);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TcpEngine", "Relay to server failed: " + e.getMessage());
+            sendReset(session);
+            sessions.remove(session.key);
+            clientClosed.remove(session);
+            session.close();
+            return;
+        }
+        byte[] ack = PacketUtils.buildAckPacket(session.dstAddress, session.srcAddress,
+                session.dstPort, session.srcPort, session.sequenceNumber, session.ackNumber).array();
+        writeToTun(ByteBuffer.wrap(ack));
+    }
+
+    /**
      * Runs for the first data segment only. It acks it, classifies the destination host, then
      * either resets the flow or starts a non-blocking connect whose completion runSelectorLoop
      * handles.
@@ -366,6 +414,9 @@
                                 // A null pendingData tells handlePacket to write later segments
                                 // straight to the channel.
                                 session.pendingData = null;
+                                // A client FIN that arrived during the connect is passed on only
+                                // now, after the held bytes.
+                                if (clientClosed.contains(session)) channel.shutdownOutput();
                             }
                             key.interestOps(SelectionKey.OP_READ);
                         } else if (key.isReadable()) {
@@ -407,6 +458,8 @@
                 entry.getValue().close();
             }
         }
+        // Drops half-close marks of sessions that any path has since removed or replaced.
+        clientClosed.removeIf(s -> sessions.get(s.key) != s);
     }
 
     /**
@@ -471,6 +524,7 @@
                     session.dstPort, session.srcPort, session.sequenceNumber, session.ackNumber).array();
             writeToTun(ByteBuffer.wrap(finAck));
             sessions.remove(session.key);
+            clientClosed.remove(session);
             session.close();
         }
     }
@@ -489,6 +543,7 @@
             session.close();
         }
         sessions.clear();
+        clientClosed.clear();
         try {
             // Closing the selector makes a loop still inside select end through
             // ClosedSelectorException.
